The balance list always shows every sub-account it is given. A customer who holds several deposit types has to scroll past unrelated rows to compare, say, only the fixed deposits, and a screen has no way to ask the list for just one type.

Let a screen limit the rows to one deposit type and go back to showing all of them. Rows keep their order, and records that are loaded later must respect the current choice once the list is refreshed. A screen that never chooses a type must see exactly what it sees today.

Today the adapter has a single list, acctList, and everything positional goes straight to it: getCount returns its size, getItem returns the map at the position, and getView takes its remain map from the same index. The row set is therefore always the full record set. The class comment says each row shows acctName as the deposit type, so the information needed to narrow the list is already in every map. What is missing is a layer between the records and the positions.

A screen could work around this by filtering its own list, but the adapter keeps that list by reference. SBAcctRemainFragment constructs it with acctRecords, so dropping entries there would throw away the records themselves, and a second adapter per type would mean swapping adapters on the view and probably losing the scroll position. Narrowing belongs in the adapter, which can keep the full list untouched and decide which maps are on show.

I add a second reference, shownList, for the maps that positions refer to, and a nullable depositTypeFilter. With no filter, shownList is the very same object as acctList, not a copy. That matters because the fragment may well add to acctRecords after constructing the adapter. Sharing the object means the count and the items follow such additions exactly as they do now. With a filter set, shownList is a fresh list holding the matching maps in their original order, and the maps themselves are shared, so getItem still hands out the same instances.

The filtered list is a snapshot, so it has to be rebuilt when the records change. The natural moment is notifyDataSetChanged, which a screen calls anyway after changing adapter data. Overriding it to recompute shownList before calling super means observers never ask for a count from the old rows, and setDepositTypeFilter only has to store the value and call it. The alternative of testing each map inside getCount and getItem would need a scan on every call. I also pass over Android's Filterable: its Filter does the matching on a worker thread, which could read the list while the screen is adding to it, and that is too much for one equality test on a short list.

Take three records whose acctName values are "Demand", "Fixed" and "Demand". At present getCount gives 3 and getItem(1) gives the "Fixed" map, whatever the screen would like. After setDepositTypeFilter("Demand"), getCount gives 2 and getItem(1) gives the third record, and getView at position 1 builds its row from that same map. After setDepositTypeFilter(null), shownList is acctList again, so the results are 3 and the "Fixed" map as before.

A few edges follow from the comparison. It is an exact equals with the filter on the left, so a map without acctName simply does not match and causes no exception. A type nobody holds yields an empty list and a count of 0, which a list view handles as having no rows. A filter is only ever cleared by null; an empty string is treated as a value like any other. If a fourth "Demand" record is added while the filter is active, the count stays 2 until notifyDataSetChanged runs and then becomes 3, so count and items stay consistent with each other in between.

One consequence for callers deserves care. While a filter is active, a position counts only the rows on show, so a click handler must go through getItem and not index its own record list. No existing screen can be affected, since nothing sets a filter yet and the unfiltered positions are unchanged. The comment on acctList says getCount and getView index it directly, which stops being true, so it has to be reworded. The list must still not be null.

A test should pin down four things: without a filter, the count follows an addition to the list passed in; with a filter, the count and getItem cover only the matching maps in order; an addition under a filter appears after notifyDataSetChanged; and clearing with null restores every record. It should also check that the list passed in keeps all its entries throughout, because the screen still owns it.

@@ -2,6 +2,7 @@
  * Shows balance rows built from sub-account maps. Each row shows the spaced sub-account number,
  * acctName as the deposit type, bal with RMB formatting, and transDate and availDate passed
  * through DataUtil.getYYYY_MM_DD. Row views are reused through a holder stored in the tag.
+ * The rows can be limited to one deposit type.
  */
 package com.tellanix.m.biz.superbank.adapter;
 
@@ -17,6 +18,7 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,25 +27,36 @@
 	private Context context;
 	
 	/**
-	 * The list is kept by reference and must not be null, because getCount and getView index it
-	 * directly.
+	 * All records. The list is kept by reference, is never modified here and must not be null.
 	 */
 	private List<Map<String, String>> acctList;
+
+	/**
+	 * The acctName that rows must have, or null when every record is shown.
+	 */
+	private String depositTypeFilter;
+
+	/**
+	 * The records that positions refer to: acctList itself without a filter, otherwise a separate
+	 * list of the matching records.
+	 */
+	private List<Map<String, String>> shownList;
 
 	public SBAcctRemainAdapter(Context context, List<Map<String, String>> acctList) {
 		super();
 		this.context = context;
 		this.acctList = acctList;
+		this.shownList = acctList;
 	}
 
 	@Override
 	public int getCount() {
-		return acctList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acctList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 			holder = (RemainHolder) convertView.getTag();
 		}
 		
-		Map<String, String> remain = acctList.get(position);
+		Map<String, String> remain = shownList.get(position);
 		String subAcctNo = remain.get("subAcctNo");	// 子账户号
 		// The sub-account number goes through StringUtil.forSpacefor, the same call the other
 		// adapters use for account numbers.
@@ -88,6 +101,35 @@
 	}
 	
 	/**
+	 * Limits the rows to the records whose acctName equals depositType; null shows all records.
+	 * While a filter is set, positions count only the rows on show.
+	 */
+	public void setDepositTypeFilter(String depositType) {
+		this.depositTypeFilter = depositType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the rows are chosen again before the views ask for them.
+		shownList = selectShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> selectShownRecords() {
+		if(depositTypeFilter == null) {
+			return acctList;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for(Map<String, String> record : acctList) {
+			if(depositTypeFilter.equals(record.get("acctName"))) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Caches the five text views of one balance row.
 	 */
 	private class RemainHolder {
